The image review screen is hard to diagnose from logs. When the image does not show up, nothing says whether loading was never started, whether the provider had no image, or whether the view went away before the bitmap arrived. A rotate tap made during a running rotation is dropped silently, and the scale factors behind the rotation animation are never recorded. If creating a page fails with an exception on the background thread, nothing here records it and the save spinner just stays up. These paths should leave clear log entries without changing how the screen behaves.

This fragment already has a logger and uses it in a few places: the fragment's creation in onCreate, "Should rotate image" on a rotate tap, "Did rotate by 90 degree." when the animation ends, the spinner being shown, and the two page-added callbacks. The paths that are hardest to diagnose on this screen are the ones that stay quiet: image loading, the rotation guard and the scale bookkeeping, and the background page creation.

Image loading has three quiet exits. loadCurrentImage only starts a task when BitmapLoadingTask.canStartTask agrees for the document id. When it refuses, which probably means a task for the same key is already running, the method does nothing and the view keeps whatever drawable it has. Next, doInBackground returns null when the scanned image provider has no current image. Finally, onPostExecute does nothing unless the bitmap is non-null and the weakly held image view still exists. A user who sees only the black placeholder or an old image gives us no way to tell which of these happened. I will add an else branch to the canStartTask check that logs the document id. In onPostExecute I will log the bitmap's width and height when it is displayed, and I will split the failure case in two: a warning when no bitmap arrived for the document, and a debug line when the image view has already been cleared and the bitmap is thrown away. I log in onPostExecute rather than inside doInBackground because it can tell both failure cases apart in one place. It also covers a null coming from the conversion step as well as from the provider.

Rotation depends on two pieces of state. mIsRotating makes a tap during an animation do nothing, and the else side of that guard has no trace at all. I will add an else branch that logs the ignored tap. That way a log showing several taps but only one "Did rotate" line can be explained. The fragment's mScaleFactor is 0 after every fresh bitmap, is computed lazily by calculateScaleFactor on the next tap, and is replaced by its reciprocal in onAnimationEnd. If the rotated image ends up the wrong size, these values are the first thing to look at. So I will log the computed factor, log the factor the animation starts with, and log the reciprocal stored for the next quarter turn.

Take a concrete case. A fresh bitmap has just loaded, so mScaleFactor is 0. Say calculateScaleFactor returns 0.75. Today the only output is "Should rotate image" and later "Did rotate by 90 degree.". With the new lines the log also shows the calculated factor 0.75, an animation start by 90.0 degree with scale factor 0.75, and after the end a next rotation scale factor of about 1.3333334. A second tap then logs no calculation, because the factor is no longer 0, and starts with about 1.3333334. A tap made during the first animation logs the ignore message and nothing else.

The actual rotation of the stored image is posted to a handler from onAnimationEnd, so it runs after the end callback returns. I will log inside the posted runnable just before doRotateCurrentImageAboutAngle, with the angle cast to int exactly as the call uses it. This separates "the animation finished" from "the stored image rotation actually ran".

The save path worries me most. The save button shows the spinner and calls mDocumentProvider.createPage in a background thread. The spinner is hidden only by the two delegate callbacks. If createPage throws instead of calling back, the spinner stays up and this fragment records nothing. DSThreadHelper probably either swallows the exception or lets the thread die, and I still have to check which. I do not want to change that outcome in either direction. So I will log the start of page creation and wrap the call in a catch of RuntimeException that logs an error with the exception and then rethrows it. Rethrowing a RuntimeException needs no throws clause, and whatever happened before still happens afterwards. I considered also hiding the spinner in the catch. That would change behaviour that the workflow may rely on, so it is out of scope for a diagnostics change.

I considered slf4j's placeholder style for the messages. The file consistently uses string concatenation, as in "Successfully added a page: " + newPage.getId(), so I will keep concatenation for consistency. These are short strings on user-driven paths, not hot loops. The only per-frame code is the animation update listener, and I leave it alone on purpose: logging every frame would flood the log and tell us little beyond the start and end values that are already recorded.

Edge cases: mDocument is dereferenced in the new else branch of loadCurrentImage, but the existing condition already calls mDocument.getId(), so the new line adds no new null risk. In onPostExecute the bitmap dimensions are read only inside the branch where the bitmap is known to be non-null. The else-if splits the remaining cases: a null bitmap is reported first, even if the view is also gone, and the discarded-bitmap message appears only when the bitmap exists but the view does not. No comment in the touched regions becomes false, because the existing comments describe control flow that stays the same.

A test should check that the visible behaviour stays the same. A second rotate tap during an animation must still be ignored. A null bitmap must still leave the view untouched. An exception from createPage must still reach the thread exactly as before. With a captured logger, the test can also check the new entries for the refused-task, null-bitmap, discarded-bitmap and ignored-tap cases.

Nothing that subclasses rely on changes. Every method and field keeps its name and visibility, and onCreateView, onHardwareBackPressed and onOptionsItemSelected keep their signatures and return values. A subclass that overrides them and calls super sees the same results, with only extra log output.

@@ -211,7 +211,9 @@
                     mCapturedImageGalleryView.setDefaultImagePosition();
                     if (0.0f == mScaleFactor) {
                         mScaleFactor = mCapturedImageGalleryView.calculateScaleFactor();
+                        LOG.debug("Calculated rotation scale factor: " + mScaleFactor);
                     }
+                    LOG.debug("Start rotation animation by " + ROTATION_ANGLE + " degree with scale factor " + mScaleFactor);
 
                     ValueAnimator animator = new ValueAnimator();
                     // Both values are animated together over one timeline, the angle from 0 to 90
@@ -256,6 +258,7 @@
                             // returned, on the same looper thread.
                             Handler handler = new Handler(Looper.myLooper());
                             handler.post(() -> {
+                                LOG.debug("Rotate stored image by " + (int) ROTATION_ANGLE + " degree");
                                 mScannedImageProvider.doRotateCurrentImageAboutAngle((int) ROTATION_ANGLE);
                             });
 
@@ -263,6 +266,7 @@
                             // makes the next quarter turn scale back the other way: a fit factor
                             // of 0.75 becomes about 1.333, so two turns restore the original size.
                             mScaleFactor = 1.0f / mScaleFactor;
+                            LOG.debug("Next rotation scale factor: " + mScaleFactor);
                             mIsRotating = false;
                             View view = mCapturedImageGalleryView;
                             // Restores gesture handling that was removed just before the animation
@@ -274,6 +278,8 @@
                     });
                     mCapturedImageGalleryView.setOnTouchListener(null);
                     animator.start();
+                } else {
+                    LOG.debug("Ignore rotate tap while a rotation animation is running");
                 }
             }
         });
@@ -293,7 +299,13 @@
                 DSThreadHelper.runInBackgroundThread(new RunnableListener() {
                     @Override
                     public void startRunInThread() {
-                        mDocumentProvider.createPage();
+                        LOG.debug("Start creating page in background");
+                        try {
+                            mDocumentProvider.createPage();
+                        } catch (RuntimeException e) {
+                            LOG.error("Creating page failed with an exception, the save page spinner stays visible", e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -404,6 +416,7 @@
                 @Override
                 public void onPostExecute(Bitmap bitmap) {
                     if (null != bitmap && null != imageViewReference.get()) {
+                        LOG.debug("Display loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         // A new bitmap discards any previous rotation state, so the fit factor is
                         // recomputed on the next rotate tap.
                         mScaleFactor = 0.0f;
@@ -414,6 +427,10 @@
                         imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageViewReference.get().setImageBitmap(bitmap);
                         imageViewReference.get().setScaleType(ImageView.ScaleType.MATRIX);
+                    } else if (null == bitmap) {
+                        LOG.warn("No bitmap loaded for document " + mDocument.getId() + ", the image view is left untouched");
+                    } else {
+                        LOG.debug("Image view is gone, the loaded bitmap is discarded");
                     }
                 }
             }, imageViewReference);
@@ -422,6 +439,8 @@
             mCapturedImageGalleryView.getImageView().setImageDrawable(placeholderDrawable);
             // We create the AsyncTask taking the document's id as a key
             bitmapLoadingTask.execute(mDocument.getId());
+        } else {
+            LOG.debug("Bitmap loading task for document " + mDocument.getId() + " not started, the view keeps its current drawable");
         }
     }
 
